When a user enters a promo title that the home data does not list yet, the home screen creates a new promo on the server. Afterwards nothing is remembered. The home data still lacks the new promo, so a second add-clue or QR code request for the same title creates a second promo. The screen also never shows the new promo until the whole screen is started again.

After a promo is created from the home screen, the same title should lead back to that promo. The home data should refresh quietly, with no progress dialog, and keep whichever count the user had chosen.

Today the presenter resolves a title to a promo id in `getPromoID`. It walks `mHomeBean.getData().getPromoList()` and takes the first promo whose title equals the one typed. If none matches, it calls `addPromo` with the title and the last known coordinates, then emits the id the server returns. That id passes through the `flatMap` to `getReservationUrl`. In `addClue` it is also kept in the `id` array for `toAddClue`. Nothing writes it anywhere else.

The only thing that fills `mHomeBean` is the home request in `start()`. So after `addPromo` succeeds, the presenter's picture of the promo list is exactly what it was before. Take a title such as "周末试驾" that is missing from the list. The first add-clue tap creates a promo, and say the server answers with id "P1". A second tap, either add-clue or the QR code button, runs the same loop over the same list and finds nothing. It calls `addPromo` again and gets a second promo, say "P2". Every further tap adds one more. Clues then end up spread across several promos that share a title, and the home screen never shows any of them until `start()` runs again.

I want two things. First, the presenter should remember the ids it created itself, keyed by title, so the lookup finds them before it falls back to creating a promo. Second, the home data should be reloaded after a creation, so `mHomeBean` and the view catch up with the server. The memory alone would stop the duplicates, but the screen would still be stale. The reload alone would leave a window between the creation and the reload's answer in which a second tap still duplicates. Doing both covers that window and refreshes the screen.

For the reload, I'll pull the home request out of `start()` into a private `loadHome(boolean)`. `start()` keeps its order: progress dialog, location refresh, default-city weather, `setMainNumber(0)`, and then the home request through `loadHome(true)`. The flag decides whether the callbacks dismiss the progress dialog. The quiet reload passes false, because no dialog was shown for it. Calling `dismissProgressDialog` when no dialog is up is probably harmless, but there is no reason to depend on that. On error both paths still show the message. A failed refresh means the screen is stale, and the user should know. The comment saying that only the home request dismisses the dialog stays true.

The reload exposes a second problem. Today the home `onNext` always calls `setShowClue(true)` and `changeNumberShowing(true)`. That is right on first load. After a quiet reload, though, a user who had switched to their own count would be thrown back to the full count for no visible reason. So I'll track the current choice in a `mShowingAll` field. `changeNumberShowing` sets it to `isAll` after updating the view. `start()` sets it to true before calling `loadHome(true)`, and the home `onNext` passes `mShowingAll` to both `setShowClue` and `changeNumberShowing`. On the `start()` path that produces exactly the calls made today, `setShowClue(true)` and then `changeNumberShowing(true)`. After a reload with the user on their own count, it produces `setShowClue(false)` and `changeNumberShowing(false)`, so `setMainNumber` gets `getMemNumMy()` again.

Threads matter for the remembered ids. Both `addClue` and `toShareReservationQRCode` subscribe to `getPromoID` on `Schedulers.io()`, so the `OnSubscribe` body runs on an io thread. So does the subscription to `addPromo` inside it. Two quick taps can run the lookup on two io threads at once. I'll use `Collections.synchronizedMap` over a `HashMap` for the map. A `ConcurrentHashMap` would be the other obvious choice, but it rejects null keys and values. A null title with an empty promo list reaches `addPromo` without error today, and a null id from the server would make `put` throw inside `onNext`. The synchronized wrapper keeps both of those cases behaving as before.

The lookup order is: the home list first, and only if that misses, the remembered ids. The home list stays the authority. Once the reload has brought the new promo into `mHomeBean`, the loop finds it there and the map entry is simply never read. I considered clearing the map whenever home data arrives. I'm not doing that, because I'm not certain the home response lists every promo. If it were paged or filtered, clearing would bring the duplicates straight back. The map only grows by one entry per new title typed on this screen, so keeping it is cheap.

Inside the `addPromo` subscriber's `onNext`, I'll read the id once and store it under `promoTitle`. Then I emit it downstream exactly as before, and then call `loadHome(false)`. Storing before emitting matters. The downstream `flatMap` starts the reservation-URL call at once, and a second tap that comes in meanwhile should already see the id. The reload happens regardless of whether the later reservation-URL request succeeds, because the promo exists on the server either way. `loadHome` subscribes on io and observes on the main thread, so calling it from an io thread is fine, and all view calls still happen on the main thread.

The errors path stays as it is: if `addPromo` fails, `subscriber.onError` passes it on and nothing is remembered. So a retry after a failure still tries to create the promo, which is the right behaviour. The coordinates logic, the `"0.0"` fallback and the wire calls `addPromo`, `getReservationUrl` and `home` are all untouched, so the server sees the same requests it sees today. It just sees fewer duplicate `addPromo` calls, plus one extra `home` call after each creation.

One case this does not fully close is two taps on a brand-new title so close together that both lookups run before the first `addPromo` answers. Both miss the list and the map, and both create a promo. Closing that would mean sharing an in-flight observable per title, which is a larger change to the chain. The common case, where the user creates a promo, sees the add-clue or QR code screen, comes back and taps again, is covered.

There are some smaller things to mend along the way. The file header says `getPromoID` reads `mHomeBean` and that `mTencentLocation` supplies coordinates for new promos. I'll add a sentence there about the remembered ids and the quiet reload. The comment above `changeNumberShowing(true)` in the home callback has to change, because the argument is no longer always true. The class needs imports for `Collections`, `HashMap` and `Map`, placed in their own group after the rx imports. `MainFragment` only constructs the presenter with `new MainFragmentPresenter(this)`, and every contract method keeps its signature, so nothing outside this class needs to change.

A test should pin down four things. With a fake API whose home list lacks title T, calling `addClue(T)` and then `toShareReservationQRCode(T)` makes `addPromo` run once, and both the view's `toAddClue` and `gotoQrcode` receive the URL fetched for the one created id. After a creation, `home` is requested a second time, and the second response reaches `setHome` without the progress dialog being shown or dismissed. If the user called `changeNumberShowing(false)` before that reload, the reload's callbacks call `setShowClue(false)` and `setMainNumber` with the personal count. Finally, `start()` on its own still ends in `setShowClue(true)` with the full count and exactly one `dismissProgressDialog`.

@@ -5,7 +5,9 @@
  * The constructor registers the presenter with the view, and start() then shows a progress dialog,
  * refreshes location, loads weather for a default city and requests home data. changeNumberShowing
  * and getPromoID read mHomeBean, which only a successful home request sets. mTencentLocation
- * supplies coordinates for new promos.
+ * supplies coordinates for new promos. When a title has no promo yet, the id of the promo created
+ * for it is remembered and home data is reloaded without the progress dialog, so the same title
+ * leads back to that promo and the screen shows it.
  */
 package com.quataro.zaoshengbao.writeClue;
 
@@ -35,6 +37,10 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class MainFragmentPresenter implements MainFragmentContract.Presenter, TencentLocationListener {
 
     /**
@@ -46,6 +52,17 @@
     private final MainFragmentContract.View mView;
 
     private HomeBean mHomeBean;
+    /**
+     * Whether the full count or the user's own count is showing, so a quiet reload of home data
+     * keeps the choice the user made.
+     */
+    private boolean mShowingAll = true;
+    /**
+     * Promo ids created from this screen, keyed by title. They are written and read on io threads,
+     * and are looked up only when the title is missing from mHomeBean.
+     */
+    private final Map<String, String> mCreatedPromoIds =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Latest successful fix, which stays null until one arrives.
      */
@@ -79,6 +96,16 @@
         // Shows a single zero digit until the home count arrives.
         mView.setMainNumber(0);
 
+        mShowingAll = true;
+        loadHome(true);
+    }
+
+    /**
+     * Requests home data and hands it to the view. start() shows the progress dialog first and
+     * passes true; the quiet reload after a promo is created passes false and leaves the dialog
+     * alone.
+     */
+    private void loadHome(final boolean withProgress) {
         RetrofitNetwork
                 .getInstance()
                 .retrofit
@@ -96,7 +123,9 @@
                     public void onError(Throwable e) {
                         // The progress dialog is dismissed only by the home request; weather and
                         // location results do not touch it.
-                        mView.dismissProgressDialog();
+                        if (withProgress) {
+                            mView.dismissProgressDialog();
+                        }
                         mView.showMessage(e.getMessage());
                     }
 
@@ -104,12 +133,14 @@
                     public void onNext(HomeBean homeBean) {
                         mHomeBean = homeBean;
                         mView.setHome(mHomeBean);
-                        mView.setShowClue(true);
-                        // Shows the full count by default; changeNumberShowing calls
-                        // setShowClue(true) again.
-                        changeNumberShowing(true);
-
-                        mView.dismissProgressDialog();
+                        mView.setShowClue(mShowingAll);
+                        // Shows the full count after start() and keeps the user's choice after a
+                        // quiet reload; changeNumberShowing calls setShowClue again.
+                        changeNumberShowing(mShowingAll);
+
+                        if (withProgress) {
+                            mView.dismissProgressDialog();
+                        }
                     }
                 });
     }
@@ -157,6 +188,7 @@
             mView.setMainNumber(Integer.parseInt(mHomeBean.getData().getMemNumMy()));
         }
         mView.setShowClue(isAll);
+        mShowingAll = isAll;
     }
 
     @Override
@@ -244,6 +276,11 @@
                         promoID = promo.getPromoId();
                         break;
                     }
+                }
+
+                if (promoID == null) {
+                    // A promo created earlier from this screen may not be in mHomeBean yet.
+                    promoID = mCreatedPromoIds.get(promoTitle);
                 }
 
                 if (promoID != null) {
@@ -274,7 +311,14 @@
 
                                 @Override
                                 public void onNext(PromoChangeBean promoChangeBean) {
-                                    subscriber.onNext(promoChangeBean.getData().getPromoId());
+                                    String newPromoId = promoChangeBean.getData().getPromoId();
+                                    // Remembered before it is emitted, so a later tap on the same
+                                    // title reuses this promo instead of creating another.
+                                    mCreatedPromoIds.put(promoTitle, newPromoId);
+                                    subscriber.onNext(newPromoId);
+                                    // The home data does not list the new promo yet, so it is
+                                    // reloaded without the progress dialog.
+                                    loadHome(false);
                                 }
                             });
                 }
